Opening and closing a dialog screen leaves no trace in the device log. When hiding a screen does nothing, we cannot tell whether there was no dialog, whether it was not showing, or whether it was dismissed. A dialog that is slow to build, or never comes, is equally silent. Log these outcomes with enough detail to identify the screen, and keep the behaviour unchanged.

The life of a dialog here turns on two methods. getView builds it through createDialog when the field is null and returns whatever came back. hide takes a local copy of the field, calls onHide, and dismisses the copy only if it is non-null and showing. Both keep quiet about what happened. The condition in hide folds two different situations, no dialog at all and a dialog that is not on screen, into the same silent no-op, and from outside neither can be told from a dismissal that ran.

I want hide to report each of the three outcomes separately, so I split the combined condition into a null branch, a not-showing branch and the dismissing branch. The order matters: the null test comes first, so isShowing is still never called on null, and it is still asked once, after onHide. In getView I time only the createDialog call and report the result. A null result gets a warning, because the caller then receives null and the next request tries to build again; a normal build is a debug line. I leave the path that returns an existing dialog unlogged: getView is probably asked for repeatedly, and a line per call would bury the useful ones.

Several screens of the same kind can exist in one program, since Form and List both extend this class, so a bare message would not say which one is meant. A small private helper appends the simple class name, the title and the number of commands, and takes the priority as an argument so the warning and the debug lines share one format. Using Log.println with that priority avoids two nearly identical helpers. Keeping it private also means it cannot clash with anything a subclass declares.

Take a Form titled Settings with two commands and no dialog held. Today hide calls onHide, fails the condition and returns without a word. With the new lines it does the same work and logs "hide: no dialog to close, Form 'Settings', 2 commands". If its dialog is showing, the message reads "hide: dismissing dialog" with the same ending, and dismiss is called as before. For getView, a createDialog that returns null still yields null, but now leaves a warning with the elapsed milliseconds.

A null title is harmless, as it simply prints as null in the concatenation. If createDialog throws, the exception travels on exactly as now and no build line appears; I see no reason to catch it just for logging. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. A test should pin down that dismiss is called only for a showing dialog, that each of the three hide cases gives its own message, and that a second getView on a held dialog neither builds nor logs again.

@@ -1,6 +1,7 @@
 package javax.microedition.lcdui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Vector;
@@ -93,9 +94,20 @@
 	public void hide() {
 		Dialog d = dialog;
 		onHide();
-		if (d != null && d.isShowing()) {
+		if (d == null) {
+			logDialog(Log.DEBUG, "hide: no dialog to close");
+		} else if (!d.isShowing()) {
+			logDialog(Log.DEBUG, "hide: dialog is not showing");
+		} else {
+			logDialog(Log.DEBUG, "hide: dismissing dialog");
 			d.dismiss();
 		}
+	}
+
+	/** Logs what happened to the dialog, with the kind, title and command count of the screen. */
+	private void logDialog(int priority, String event) {
+		Log.println(priority, "Displayable", event + ", " + getClass().getSimpleName()
+				+ " '" + title + "', " + commands.size() + " commands");
 	}
 
 	/** Shows the new title and ticker on a dialog already built. */
@@ -113,7 +125,15 @@
 	@Override
 	public Object getView() {
 		if (dialog == null) {
+			long start = System.nanoTime();
 			dialog = createDialog();
+			long millis = (System.nanoTime() - start) / 1000000;
+			if (dialog == null) {
+				// the caller gets null and the next request tries to build it again
+				logDialog(Log.WARN, "getView: createDialog gave no dialog after " + millis + " ms");
+			} else {
+				logDialog(Log.DEBUG, "getView: dialog built in " + millis + " ms");
+			}
 		}
 		return dialog;
 	}
